The connection-failure screen misbehaves when it is driven more than once. Each show() puts a new full-screen layout on the activity's decor view and never takes off the one already there. Repeated calls stack copies, and the older copy is orphaned because only the newest is remembered. Changing the background while the screen is up has no visible effect until show() runs again, and that call then stacks another copy. Repeated shows should leave exactly one screen on display, and a background change should repaint the screen already shown.

Today show() posts a runnable to the UI thread. That runnable takes the decor view, builds a brand-new LinearLayout, paints its background and adds the spacer, title and message. It then attaches the layout with vg.addView. The new layout is stored in the shared linearLayout field, which replaces the previous reference. Nothing in that path looks at whether a layout from an earlier call is still attached.

So two show() calls in a row leave two vertical layouts on the decor view, one on top of the other. The field points only at the second. Whatever later removes the screen probably works from that field, so it takes away the top copy and leaves the first one behind. The first copy is then still covering the activity and no reference to it remains. The cause is simply that attaching is unconditional and the previous view is forgotten rather than detached.

The background setters have a related gap, which the class comment states openly: they only store values, and the values take effect at the next show(). For a screen that is already on display, a new theme bitmap or resource does nothing visible. The only way to see it is to call show() again, and at present that stacks a second layout. The two problems feed each other, so I want to solve them together.

My approach has two parts. Before building, show() detaches whatever layout the field currently holds, if that layout still has a parent. Repeated calls then replace the screen instead of piling copies. The setters keep storing their value exactly as now. They also post a repaint to the UI thread, and that repaint touches the layout only when it is actually attached.

I considered a simpler route for the first part: have show() return early when a layout is already attached. That would freeze the screen in whatever state it was built with, including the old background and text built against the old configuration. Rebuilding is what show() already does, and callers expect a fresh screen from it, so detaching and rebuilding keeps that meaning. The early return would also leave the setters with no way to take effect.

For the setters, I also considered calling show() from inside them. That would rebuild all the views and reload the font from assets twice just to change one drawable. It would also put the screen on display when nothing asked for it. A targeted setBackground on the live layout is cheaper and does not change whether the screen is visible.

The rule that a stored bitmap wins over the resource ID must stay identical in both paths. So I move the existing if/else out of the runnable into one helper that takes the layout to paint. Both show() and the repaint call it. The helper reads themeBackgroundBitmap into a local once, so the null check and the use see the same value.

Threading matters now that the setters schedule UI work. The setters may be called from any thread, while the reads happen on the UI thread. So I mark resBackground and themeBackgroundBitmap volatile. The repaint runnable copies linearLayout into a local before checking it. Both show() and the repaint go through activity.runOnUiThread, so their runnables run in posting order. A setBackground that follows a show() therefore paints the new layout rather than a stale one.

For the attached check I use getParent() != null. For detaching, I cast the parent to ViewGroup only after an instanceof test and call removeView on it. I use whatever parent the layout really has rather than re-fetching the decor view, which keeps the helper correct even if something else moved the layout. A null field, meaning show() was never called or something cleared it, makes both helpers do nothing.

Other edge cases follow from this. If setBackground is called before any show(), the posted runnable finds no attached layout and returns, and the stored value is used at the first show(), as today. Passing a null bitmap while the screen is up now falls back to resBackground immediately. That is the same result show() would give for that state. Setting a new resource while a bitmap is stored still shows the bitmap, exactly as show() would, because I keep the priority order. The setters wrap the posting in the same try and log call show() uses, with their own location string, so posting behaves the same way in both places.

One detail concerns the drawable on a rebuild. The new layout gets the same BitmapDrawable instance the old one had. The old one is detached first, within the same UI-thread runnable, so the drawable is not painted by two attached views. The fields used by callers, the public setters, and both show overloads keep their signatures. The state-taking show stays empty. The controller only constructs the class with an activity, and that still compiles unchanged.

An example of the first case: call show() twice before any removal. Today the decor view holds two LinearLayouts and linearLayout refers to the second; removing through that field probably leaves the first on screen. With the change, the second runnable detaches the first layout before building, so the decor view holds one LinearLayout and the field refers to it.

An example of the second case: with the screen shown on R.drawable.bg, call setBackground(bitmap). Today the screen keeps showing R.drawable.bg until the next show(). With the change, the posted runnable finds the attached layout and paints the bitmap. A follow-up setBackground(null) switches the live screen back to R.drawable.bg.

A test on a Robolectric-style activity should pin this down. After two show() calls and idling the main looper, the decor view must contain exactly one instance of this layout. Calling setBackground with a bitmap while shown must make the layout's background that bitmap. Calling it before show() must still apply at the first show(). After setting a bitmap and then a resource, the background must remain the bitmap. I also update the class comment and the in-runnable comment, because both currently state the old behaviour: the setters only store values, and each call attaches a fresh layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the connection-failure screen as a vertical LinearLayout added on top of the activity's
- * decor view. show() posts the build to the UI thread. A bitmap background stored beforehand takes
- * priority over the resource ID, which defaults to R.drawable.bg. The weight sum of 10 is split
- * into an 8.5 blank spacer followed by a title and a message at 0.75 each (8.5 + 0.75 + 0.75 =
- * 10), which pushes the text toward the bottom. The background setters only store values, so they
- * take effect at the next show().
+ * decor view. show() posts the build to the UI thread. Calling show() again while the screen is
+ * attached replaces the earlier layout instead of stacking a second one on top of it. A stored
+ * bitmap background takes priority over the resource ID, which defaults to R.drawable.bg. The
+ * weight sum of 10 is split into an 8.5 blank spacer followed by a title and a message at 0.75
+ * each (8.5 + 0.75 + 0.75 = 10), which pushes the text toward the bottom. The background setters
+ * store their value and, when the screen is currently attached, also repaint it on the UI thread;
+ * otherwise the value takes effect at the next show().
  */
 package com.cydavan.modules.overlay;
 
@@ -24,8 +26,9 @@
 import com.cydavan.modules.utils.FontUtils;
 
 public class ConnectionFail extends OverlayUI {
-    private int resBackground = R.drawable.bg;
-    private BitmapDrawable themeBackgroundBitmap = null;
+    // Written by the setters from any thread and read on the UI thread.
+    private volatile int resBackground = R.drawable.bg;
+    private volatile BitmapDrawable themeBackgroundBitmap = null;
 
     public ConnectionFail(final Activity act) {
         super(act);
@@ -46,15 +49,13 @@
         try {
             activity.runOnUiThread(() -> {
                 ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
-                // Each call creates and attaches a fresh layout and points the shared linearLayout
-                // field at it.
+                // A layout left attached by an earlier show() is taken off first, so repeated calls
+                // replace the screen rather than piling layouts on the decor view. The shared
+                // linearLayout field then points at the fresh layout.
+                detachCurrentLayout();
                 linearLayout = new LinearLayout(activity);
 
-                if (themeBackgroundBitmap != null) {
-                    linearLayout.setBackground(themeBackgroundBitmap);
-                } else {
-                    linearLayout.setBackgroundResource(resBackground);
-                }
+                applyBackground(linearLayout);
 
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setWeightSum(10);
@@ -75,11 +76,42 @@
     @Override
     public void setBackground(int res) {
         resBackground = res;
+        refreshBackground();
     }
 
     @Override
     public void setBackground(BitmapDrawable bitmapDrawable) {
         themeBackgroundBitmap = bitmapDrawable;
+        refreshBackground();
+    }
+
+    /**
+     * Repaints the attached screen with the stored background. Does nothing when no layout is on
+     * the decor view; the stored value is then used by the next show().
+     */
+    private void refreshBackground() {
+        try {
+            activity.runOnUiThread(() -> {
+                final LinearLayout current = linearLayout;
+                if (isAttached(current)) {
+                    applyBackground(current);
+                }
+            });
+        } catch (Exception e) {
+            LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "ConnectionFail.setBackground");
+        }
+    }
+
+    /**
+     * A stored bitmap wins over the resource ID, the same rule for a fresh build and a repaint.
+     */
+    private void applyBackground(LinearLayout layout) {
+        final BitmapDrawable bitmap = themeBackgroundBitmap;
+        if (bitmap != null) {
+            layout.setBackground(bitmap);
+        } else {
+            layout.setBackgroundResource(resBackground);
+        }
     }
 
     /**
@@ -144,4 +176,19 @@
         tvTitle.setTypeface(tf);
         linearLayout.addView(tvTitle);
     }
+
+    private boolean isAttached(LinearLayout layout) {
+        return layout != null && layout.getParent() != null;
+    }
+
+    /**
+     * Takes the layout from a previous show() off whatever parent it has. Must run on the UI
+     * thread; a null or already detached layout is left alone.
+     */
+    private void detachCurrentLayout() {
+        final LinearLayout previous = linearLayout;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
 }
